A write's task can be given an outcome more than once, and nothing here copes with that. If the action completes the task and then throws, or a failure arrives after the result, reporting that failure throws out of the call. A write whose task is already complete is also still sent to the client and still tracked as pending.

The first outcome should stand. Later failures should leave only a warning in the log, and a finished write should be neither executed nor tracked. A dead client met while running must still reach the caller.

Every failure path here except the rethrown `DeadObjectException` ends in `setException` on `taskSource`: `onFailure` does it with the converted status, `onException` with the exception it is handed, and the `RuntimeException` handler in `run` with whatever it caught. In the Play services tasks library that method is strict: on a task that is already complete it throws an `IllegalStateException`. So each of these paths assumes that nobody has completed the task before, and none of them checks.

That assumption is weak, because `run` hands the very same `taskSource` to the action through `accept`. The action can complete the task itself, now or later from another thread, and from then on this class is no longer the only one that decides the outcome. Take an action that sets the result "ok" and then throws an `IllegalArgumentException`. Today the handler catches it and calls `setException`, which throws an `IllegalStateException` because the task is complete, and that leaves `run` as an unchecked exception. The caller of `run` sees a complaint about double completion instead of the error that started it, for a write that has already succeeded.

The opposite order is just as awkward. Suppose `onFailure` is called with an error status before `run`. The task now holds an `ApiException`, and whoever waits on it has been told that the write failed. If `run` follows, it still passes the write to the client, so the write may take effect after it was reported as failed. When the action then tries to set its result, that throws, the handler catches it, and its own `setException` throws again out of `run`. Whether the surrounding manager ever does things in this order still has to be checked, but nothing in this method prevents it.

I want one rule: the first outcome stands. For the failures that means `trySetException`, which sets the exception only if the task is still open and returns whether it did. I prefer it to asking `isComplete` and then calling `setException`, because the action may complete the task from another thread between those two steps. Catching the `IllegalStateException` around `setException` would be worse, since the same type can come from a listener that runs directly, and I would swallow that as well. A small private method, `settleWithFailure`, holds the rule, and all three paths go through it.

Dropping a late failure without a word would hide real mistakes in an action, so a refused exception goes to the Android log as a warning with its stack trace. The message also says whether the earlier outcome was a success, because a failure after a success deserves a closer look than a second failure. In the first example the task keeps "ok", the `IllegalArgumentException` shows up in the log, and `run` returns normally.

For the second example `run` needs a check up front. Here `isComplete` is the right question, since there is nothing to set, only a decision whether to start. If the task is complete, `run` returns before it touches the request or the client, so the write reported as failed is never sent. The check does not close every window: a task completed by someone else just after it still goes to the action. This class cannot prevent that without a lock shared with everyone who holds the source, and the late outcome rule at least keeps our own failure reporting from throwing.

`DeadObjectException` stays apart. It says something about the client and not only about this write, so it has to go on to the caller even if the action completed the task before the connection died. I keep the rethrow and say why beside it, because someone who reads the new rule could otherwise take it for an oversight.

`setResultReady` follows from the same rule. It puts the source into `pendingTasks` and relies on a `CompletionListener` to take it out again. For a task that is already complete that is a detour, and until the listener runs the tracker counts a finished write as pending. Returning early avoids it. If the task completes just after the check, the entry is put in and the listener is still added, so it is removed as it is today.

Tests should pin down both examples: the result survives a throw after completion and nothing leaves `run`, and an action is never called once `onFailure` has settled the task. Beyond that I would cover two failures in a row, where the first one stays, a `DeadObjectException` thrown after a result, which must still come out of `run`, and `setResultReady` on a complete task, which must leave `pendingTasks` empty. An open task should behave as before on all these paths, including the `ClassCastException` for a wrong request type. Local unit tests probably need the Android log stubbed.

@@ -3,11 +3,15 @@
  * TaskCompletionSource. featureSpec supplies the features and the isActive flag, and it must
  * actually be an ExecutableRequest for run to work. setResultReady tracks the task in a
  * PendingCallTracker until the task completes.
+ *
+ * The first outcome set on the task stands. Once the task is complete, run does not start the
+ * action, setResultReady does not track the task, and a later failure is logged and dropped.
  */
 package gms.api.internal;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
@@ -35,32 +39,61 @@
     @Override
     public final void onFailure(Status status) {
         ApiException apiException = com.bumptech.glide.f_2.k(status);
-        this.taskSource.setException(apiException);
+        settleWithFailure(apiException);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        this.taskSource.setException(runtimeException);
+        settleWithFailure(runtimeException);
+    }
+
+    // True once the task has an outcome, whether it was set here or by the action.
+    private boolean isSettled() {
+        return this.taskSource.task.isComplete();
+    }
+
+    // Sets the failure unless the task already has an outcome. trySetException decides this in one
+    // step, so an action that completes the task from another thread cannot slip in between.
+    private void settleWithFailure(Exception exception) {
+        if (this.taskSource.trySetException(exception)) {
+            return;
+        }
+        // The task can no longer carry this failure, so the log is the only place left for it.
+        boolean succeeded = this.taskSource.task.isSuccessful();
+        Log.w("WriteTask", "Dropping late failure of a write, earlier outcome successful: " + succeeded, exception);
     }
 
     @Override
     public final void run(ClientEntry clientEntry) throws DeadObjectException {
+        // A write that already has an outcome must not reach the client: whoever waits on the task
+        // has been told how it ended.
+        if (isSettled()) {
+            return;
+        }
         // featureSpec is cast to ExecutableRequest and its action to PlaybackRequest; any other
         // FeatureSpec type throws ClassCastException, which the RuntimeException handler below
         // sets on the task.
         try {
             ((PlaybackRequest) ((ExecutableRequest) this.featureSpec).params.action).accept(clientEntry.client, this.taskSource);
         } catch (DeadObjectException e) {
+            // Rethrown even if the action has completed the task: the caller has to learn that the
+            // client is gone.
             throw e;
         } catch (RemoteException e2) {
             onFailure(ApiCall.toStatus(e2));
         } catch (RuntimeException e3) {
-            this.taskSource.setException(e3);
+            // The action may have completed the task before it threw.
+            settleWithFailure(e3);
         }
     }
 
     @Override
     public final void setResultReady(PendingCallTracker tracker, boolean z) {
+        // A complete task has nothing left to wait for, so it never enters pendingTasks. If it
+        // completes after this check, the listener below still removes it.
+        if (isSettled()) {
+            return;
+        }
         TaskCompletionSource source = this.taskSource;
         // The source stays in pendingTasks with the flag until its task completes and the type-0
         // CompletionListener removes it.
